A StartFlowSupplier is tied for life to the one CoroutineScope passed when it is constructed, although it may be invoked much later and more than once. If the owner has replaced its scope by then, every invoke still hands over the old one, and the only remedy is to build a new supplier. Callers should be able to create a supplier that obtains its scope afresh on each invoke. Suppliers constructed with a fixed scope must behave exactly as they do now.

The constructor stores a StartFlowModule and a CoroutineScope, and invoke puts both into the argument array that goes to StartFlowModule.dispatch. The scope is therefore settled when the supplier is built, whereas the work happens when somebody invokes it. For a Function0, whose whole point is to be called later, that is an awkward gap: the comment beside the dispatch call says the key and seed values are read again on each invoke, yet the scope, probably the most short-lived input, cannot be refreshed.

Take a supplier built with scope A whose owner moves on to scope B between two calls. Under the present lines both invokes build the array from module and A, and nothing in the supplier can change that. With a source that returns A the first time and B the second, the first invoke should pass module and A, and the next module and B. A supplier built through the existing constructor with A should go on passing module and A both times, in the same positions.

I want the source to be a Function0 yielding a CoroutineScope, because the class already imports that type and is one itself, so Kotlin callers can hand over a plain lambda. A setter for the scope is the obvious alternative, but it makes the owner remember to push every replacement into every supplier, and a missed push fails silently. Asking at the moment of use puts the responsibility where the current scope is known.

I prefer a static factory, withScopeSource, to a second public two-argument constructor. An overload taking a Function0 beside the one taking a CoroutineScope makes a literal null second argument ambiguous, and so does an object implementing both interfaces, which could break code that compiles today. The factory leaves the constructor signature and its body alone. It builds the supplier with no fixed scope and then sets the source field, which works because the fields here are not final.

Having two possible origins for the scope means a missing source needs care. If the factory accepted null, the supplier would fall back to its empty scope field and pass null to dispatch, hiding the mistake until much later. So the factory rejects a null source at once with Objects.requireNonNull. A source that returns null is different: that null goes through as it is, just as a null given to the constructor does now, and how dispatch treats it is probably the same in both cases. An exception thrown by the source leaves invoke before any key is read or dispatch is reached.

Both branches of invoke build the array from the fields, so both have to change, or the feature would depend on the counter's parity. With opaqueState at 1 the sum is 106, which is even, so the else branch runs; the odd branch ends in a division by zero anyway. I put the choice of scope in a small private method, dispatchArgs, and call it once in each branch, which keeps the rule in one place and means the source is asked exactly once per invoke. The header comment speaks of a held CoroutineScope, so it has to describe both ways of getting one.

A test should pin down that creating a supplier through the factory does not call the source, that two invokes call it twice, and that a null source is refused with a NullPointerException at creation. Checking that the second element handed to dispatch follows the source, and stays fixed for a constructor-built supplier, probably needs a way to observe that static call, so that part still has to be checked against what the test setup allows.

@@ -1,12 +1,14 @@
 /*
- * Supplies a StartFlow as a Kotlin Function0. invoke hands the held StartFlowModule and
- * CoroutineScope to StartFlowModule.dispatch, together with values from
+ * Supplies a StartFlow as a Kotlin Function0. invoke hands the held StartFlowModule and a
+ * CoroutineScope to StartFlowModule.dispatch. The scope is either fixed at construction or
+ * obtained from a source on every invoke, see withScopeSource. invoke also passes values from
  * PublicTransportHostActivityKeys, StartFlowKeys, StartFlowSeeds and ModuleDescriptor.read, and
  * casts the result. Both branches build the same call, and a second counter check follows before
  * the return. opaqueState is only read, so every call takes the same path.
  */
 package o;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 import pe.com.mivaria.blpm.android.client.p2p.publictransport.PublicTransportHostActivityKeys;
@@ -16,10 +18,29 @@
     private static int opaqueResult;
     private StartFlowModule module;
     private CoroutineScope scope;
+    // Null when the scope is fixed; otherwise asked for the scope on every invoke.
+    private Function0<? extends CoroutineScope> scopeSource;
 
     public StartFlowSupplier(StartFlowModule module, CoroutineScope scope) {
         this.module = module;
         this.scope = scope;
+    }
+
+    /**
+     * Creates a supplier that asks scopeSource for the CoroutineScope once per invoke, for owners
+     * whose scope can be replaced during the life of the supplier. The source is not called here.
+     */
+    public static StartFlowSupplier withScopeSource(
+            StartFlowModule module, Function0<? extends CoroutineScope> scopeSource) {
+        StartFlowSupplier supplier = new StartFlowSupplier(module, null);
+        supplier.scopeSource = Objects.requireNonNull(scopeSource, "scopeSource");
+        return supplier;
+    }
+
+    // Builds the dispatch arguments: the module first, then the scope that applies to this call.
+    private Object[] dispatchArgs() {
+        CoroutineScope current = scopeSource != null ? scopeSource.invoke() : scope;
+        return new Object[] {module, current};
     }
 
     @Override
@@ -30,14 +51,14 @@
         opaqueResult = next % 128;
         StartFlow flow;
         if (next % 2 != 0) {
-            Object[] args = {module, scope};
+            Object[] args = dispatchArgs();
             int transportKey = PublicTransportHostActivityKeys.opaqueValue();
             int startKey = StartFlowKeys.opaqueValue();
             int descriptorValue = com.google.android.gms.dynamite.descriptors.com.google.android.gms.measurement.dynamite.ModuleDescriptor.read();
             flow = (StartFlow) StartFlowModule.dispatch(-1934213760, args, StartFlowSeeds.opaqueValue(), descriptorValue, 1934213766, startKey, transportKey);
             int crash = 54 / 0;
         } else {
-            Object[] args = {module, scope};
+            Object[] args = dispatchArgs();
             int transportKey = PublicTransportHostActivityKeys.opaqueValue();
             int startKey = StartFlowKeys.opaqueValue();
             int descriptorValue = com.google.android.gms.dynamite.descriptors.com.google.android.gms.measurement.dynamite.ModuleDescriptor.read();
